The wallet refusals are all packed into one test. It covers an exchange with too few calories, five bad withdrawal inputs, the daily withdrawal limit and a user with no bound phone. The first failure hides every later case, and the daily limit check quietly relies on the pay key fetched by the earlier exchange part. Several outcomes are also never checked: that a refusal leaves no record behind, that the limit refusal really came from the server, and that withdrawals from earlier days do not count toward today's limit. Each refusal should be its own test, and these outcomes should be pinned down.

The `refusals` test currently runs four unrelated scenarios one after another. It signs in a poor user and taps the first exchange option. It then signs in a second user and feeds five bad inputs into a `PostalActivity` it built directly. Next it records three withdrawals dated today and expects the daily-limit toast. Finally it signs in a user with no phone and expects `BindingPhone` to start. Because these share one method, an assertion failing in the exchange part means the withdrawal cases never run, and the test name says nothing about which rule broke.

There is also a hidden dependency. The daily-limit part sends a real withdrawal request, but nothing in that part waits for `DES3.secretKey`. The key is only in hand because the exchange part awaited it earlier. Split the scenarios naively and the limit case could fire its request before the key exists. So the limit case needs its own way of reaching a ready withdrawal form.

`caloriesWithdrawAndShowTheDetail` already shows the reliable path. It opens my calories through `openCalorie`, which waits for the balance and the pay key, then clicks `calorie_postal` and follows into `PostalActivity`. I'll put that into a small helper, `openPostal(balance)`. The limit tests use it, so the key is guaranteed before anything is submitted. `openCalorie` is static and calls `await`, but I only see `follow` called from instance test methods, so I'll make the new helper an instance method to be safe.

The input checks and the no-phone case send nothing. I'll keep building `PostalActivity` directly for them, as today. This also keeps the started-activity queue of a fresh test empty, which I want to assert on.

Next, the checks themselves. In the exchange refusal the code confirms exactly one request to `/pay/exchange` and that calorie 50 and energy 500 stay put. It does not confirm that the server kept no trace of the attempt. The withdrawal detail test reads the newest record as the last element of `server.data`'s "records" array. So the server keeps one array of records, and its size is a cheap way to prove a refusal stored nothing. I'll add `recordCount()`. It returns 0 when the array does not exist yet, because `JsonObject.getAsJsonArray` gives null for a missing member, and a brand-new user may not have caused the array to be created. Alongside it goes `newestRecord()`, which replaces the long inline expression in the detail test.

With those helpers the detail test can be sharpened too. It will take the count before submitting and require exactly `kept + 1` after the answer. Today a stray extra record would go unnoticed as long as the last one matched "200/18.00/已提交/pay@example.com".

The daily-limit case waits only for the toast "您今天的提现次数已达上限". The comment above the section calls it the server's 30022 refusal, yet nothing proves a request was made. A client-side check showing the same text would pass just as well. I'll take `calls("/pay/withdraw")` before submitting and require `sent + 1` after the toast. I'll also require the record count to be unchanged and the balance to stay "1200". For example, with three "成功" records dated today and a fourth 200-calorie request, the new test expects the withdraw count to rise by exactly one, calories to read "1200", and the record count to stay at its value before the submit.

The limit depends on the date. The comment says the records are stamped with today's date "so the three records below count toward today's limit". The opposite case is missing: three withdrawals from yesterday must not block today's. I'll add that case. Yesterday comes from `Calendar.add(Calendar.DATE, -1)` rather than subtracting 24 hours, so a daylight-saving shift cannot leave it on the same calendar day. The expected outcome mirrors the successful withdrawal test. The detail screen starts, and calories go from 1200 to 1200 − 200 = 1000. The started activity must be `PostalDetailActivity`. The date format moves into a `stamp(Date)` helper so both limit tests share the exact "yyyy-MM-dd HH:mm:ss" pattern.

I considered keeping one method and only wrapping each section in its own sign-in. That still hides later failures and keeps the key dependency implicit. Separate tests also let each one assert its own preconditions without reading like a script.

The input-check test keeps the same five rows and toasts: empty calories, "100", empty account, "pay" and empty name. After each row it also asserts that no other screen was started, using `peekNextStartedActivity()`, and finally that calories still read "1200". With the row {"100", "pay@example.com", "张三"}, the present code checks the toast "卡路里数量不能低于200" and, after all five rows, an unchanged request count. The new test checks the same toast, plus no started activity after that row and the untouched balance at the end. That needs a static import of `assertNull`.

In the no-phone case, the present code only checks that `BindingPhone` is next. The comment says submitting starts it "instead of a withdrawal", so I'll pin that down. The withdraw request count must be unchanged and the balance must stay "1200". That means keeping the `JsonObject` from `signIn`, which is currently discarded.

There are a few edge cases. In the yesterday test, `openPostal` consumes the `PostalActivity` start through `follow`. The detail test already relies on that when it awaits `peekNextStartedActivity() != null` for the detail screen, so the await there can't be satisfied early by the form itself. In the limit tests, the records are added after the form opens, as in the original. `recordCount` is read after the records are added, so only the submit itself is measured.

Imports grow by `JsonArray`, `Calendar` and `assertNull`. Nothing outside the file calls these tests, and the helpers are private. No existing check is dropped. Every assertion of the old `refusals` survives in one of the new tests, with the same literals.

@@ -19,6 +19,7 @@
 import com.elnetec.chaoshengbo.R;
 import com.elnetec.chaoshengbo.pull.PullToRefreshListView;
 import com.elnetec.chaoshengbo.utils.DES3;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.elnetec.chaoshengbo.activity.PayTest.energyOf;
@@ -36,6 +38,7 @@
 import static com.elnetec.chaoshengbo.activity.PayTest.shown;
 import static com.elnetec.chaoshengbo.activity.PayTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         // Matching the path followed by "?" counts only that exact endpoint, not a longer path
         // that starts with the same text.
         return server.log.stream().filter(l -> l.startsWith(path + "?")).count();
+    }
+
+    /** How many records the server holds, none if it has not made its "records" array yet. */
+    private static int recordCount() {
+        JsonArray records = server.data.getAsJsonArray("records");
+        return records == null ? 0 : records.size();
+    }
+
+    /** The newest record, the last one in the server's "records" array. */
+    private static JsonObject newestRecord() {
+        JsonArray records = server.data.getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** A date in the server's record format. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /** My calories as the personal tab's calorie row opens it, with the pay key in hand. */
@@ -70,6 +90,13 @@
         // The withdrawal form's submit button shares the id calorie_postal with the button on the
         // calories screen.
         postal.findViewById(R.id.calorie_postal).performClick();
+    }
+
+    /** The withdrawal form as the calories screen's button opens it, with the pay key in hand. */
+    private PostalActivity openPostal(String balance) {
+        ActivityController<MyCalorieActivity> calorie = openCalorie(balance);
+        calorie.get().findViewById(R.id.calorie_postal).performClick();
+        return follow(PostalActivity.class);
     }
 
     @Test
@@ -100,6 +127,7 @@
         calorie.get().findViewById(R.id.calorie_postal).performClick();
         PostalActivity postal = follow(PostalActivity.class);
         assertTrue(shown(postal.getWindow().getDecorView()).contains("1,200"));
+        int kept = recordCount();
         postal(postal, "200", "pay@example.com", "张三");
         // For 200 calories the form shows ￥ 18.00 before anything is sent.
         assertEquals("￥ 18.00", ((TextView) postal.findViewById(R.id.postal_money)).getText().toString());
@@ -107,8 +135,9 @@
         // gone from 1200 to 1200 − 200 = 1000.
         await("the withdrawal's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("1000", calorieOf(u));
-        // The newest record is the last one in the server's "records" array.
-        JsonObject w = server.data.getAsJsonArray("records").get(server.data.getAsJsonArray("records").size() - 1).getAsJsonObject();
+        // Exactly one record is added, and it is the newest one.
+        assertEquals(kept + 1, recordCount());
+        JsonObject w = newestRecord();
         assertEquals("200/18.00/已提交/pay@example.com", w.get("calorie_num").getAsString() + "/" + w.get("money").getAsString() + "/"
                 + w.get("check").getAsString() + "/" + w.get("alipay_account").getAsString());
         PostalDetailActivity detail = follow(PostalDetailActivity.class);
@@ -125,26 +154,27 @@
     }
 
     @Test
-    public void refusals() {
+    public void tooFewCaloriesForAnExchangeChangeNothing() {
         // too few calories for an exchange (30010): nothing changes
         JsonObject poor = PayTest.signIn("500", "50", "13900001234");
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) exchange.findViewById(R.id.live_list)).getRefreshableView();
         await("the exchanges and the pay key", () -> rows(list) == 3 && !DES3.secretKey.isEmpty());
-        // The count is taken first, so the wait can require exactly one exchange request. The
-        // balances afterwards show that the refusal changed nothing.
+        // The counts are taken first, so the wait can require exactly one exchange request. The
+        // balances and the records afterwards show that the refusal changed nothing.
         long before = calls("/pay/exchange");
+        int kept = recordCount();
         tapRow(list, 0);
         await("the refusal", () -> calls("/pay/exchange") == before + 1);
         shown(exchange.getWindow().getDecorView());
         assertEquals("50", calorieOf(poor));
         assertEquals("500", energyOf(poor));
-
-        // withdrawal: each field checked before anything is sent, then the daily limit (30022)
+        assertEquals(kept, recordCount());
+    }
+
+    @Test
+    public void withdrawalInputsAreCheckedBeforeAnythingIsSent() {
         JsonObject u = PayTest.signIn("0", "1200", "13900001234");
-        // Today's date in the server's record format, so the three records below count toward
-        // today's limit.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         PostalActivity postal = Robolectric.buildActivity(PostalActivity.class).setup().get();
         // Each row lists calories, account, name and the expected toast. The rows cover empty
         // calories, fewer than 200, an empty account, a malformed account and an empty name.
@@ -154,25 +184,64 @@
         for (String[] r : refused) {
             postal(postal, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the five refused inputs sent a withdrawal request.
+            // A refused input keeps the form and starts no other screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // None of the five refused inputs sent a withdrawal request or touched the balance.
         assertEquals(sent, calls("/pay/withdraw"));
-        // Three successful withdrawals dated today reach the daily limit. A fourth valid request
-        // is refused, and the balance stays at 1200.
+        assertEquals("1200", calorieOf(u));
+    }
+
+    @Test
+    public void withdrawalsStopAtTheDailyLimit() {
+        JsonObject u = PayTest.signIn("0", "1200", "13900001234");
+        PostalActivity postal = openPostal("1,200");
+        // Three successful withdrawals dated today reach the daily limit (30022). A fourth valid
+        // request goes to the server and is refused there: the balance stays at 1200 and no
+        // record is added.
+        String today = stamp(new Date());
         for (int i = 0; i < 3; i++) {
             record(u, "withdraw", today, "calorie_num", 200, "money", 20, "check", "成功");
         }
+        long sent = calls("/pay/withdraw");
+        int kept = recordCount();
         postal(postal, "200", "pay@example.com", "张三");
         await("the daily limit", () -> "您今天的提现次数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, calls("/pay/withdraw"));
         assertEquals("1200", calorieOf(u));
-
-        // no bound phone: withdrawing leads to binding one
-        PayTest.signIn("0", "1200", "");
+        assertEquals(kept, recordCount());
+    }
+
+    @Test
+    public void withdrawalsOfEarlierDaysDoNotCountTowardTheDailyLimit() {
+        JsonObject u = PayTest.signIn("0", "1200", "13900001234");
+        PostalActivity postal = openPostal("1,200");
+        // Three withdrawals dated yesterday leave today's limit untouched, so the next one goes
+        // through: calories go from 1200 to 1200 − 200 = 1000 and the detail screen starts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        for (int i = 0; i < 3; i++) {
+            record(u, "withdraw", stamp(yesterday.getTime()), "calorie_num", 200, "money", 20, "check", "成功");
+        }
+        postal(postal, "200", "pay@example.com", "张三");
+        await("the withdrawal's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("1000", calorieOf(u));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostalDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawingWithoutABoundPhoneLeadsToBindingOne() {
+        JsonObject u = PayTest.signIn("0", "1200", "");
         PostalActivity unbound = Robolectric.buildActivity(PostalActivity.class).setup().get();
+        long sent = calls("/pay/withdraw");
         postal(unbound, "200", "pay@example.com", "张三");
         // Without a bound phone, submitting the form starts BindingPhone instead of a withdrawal.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BindingPhone.class.getName(), next.getComponent().getClassName());
+        // No withdrawal request goes out and the balance stays at 1200.
+        assertEquals(sent, calls("/pay/withdraw"));
+        assertEquals("1200", calorieOf(u));
     }
 
     /** The bill's page i (its list and empty view), shown by tapping its tab. */
